The DragonPass benefits page shows sections even when they have nothing to say. A benefit with a blank detail becomes a bare bullet, an empty benefit list leaves its title standing over nothing, and a blank notice still gets its tips box with the exclamation icon. To a cardholder this looks like a page that failed to load. Benefits without text should not take a row, the whole benefits section should disappear when no row is left, and the notice should disappear when its text is blank. Neither section should show before content has loaded.

The Loaded branch treats every field of the spec as if it had content. It maps each entry of spec.benefits to a SelectionData with an empty title and the entry's detail, passes the result to setData, sets the notice text from spec.info and assigns spec.benefitTitle to the title view. None of these steps looks at whether there is any text, and nothing there changes the visibility of a view.

The clearest symptom is the bullet list. A row has no title of its own, because the first argument of SelectionData is always an empty string, so the detail is the only text the row can carry. When the detail is blank, the row still goes into a list styled with OneInfoTextStyle.DOT, and the reader probably gets a dot with nothing beside it.

The notice has the same flaw in a more visible form. The text is set whatever it contains, and the icon is set whenever the drawable resolves. A blank info therefore produces a tips view with an exclamation icon and no message, which looks like a warning whose text was lost. That is worse than showing no notice at all.

Blank content is a realistic input here. setupViews falls back to DragonPassSpec() when the intent or its extra is absent, and that default object most likely has an empty benefit list and empty strings. The fallback keeps the Init action supplied with data, but the page that follows has to cope with a spec that says nothing.

Take a spec whose benefitTitle is "Your benefits", whose two details are "Lounge access" and "", and whose info is "". Under the present lines, setData receives two rows, the second with an empty text, and the tips view gets an empty text plus its icon. Under the new lines, setData receives only the "Lounge access" row, the title and the list are visible, and the tips view is GONE because spannableInfo is blank.

Now take the same title with a single detail of three spaces. Today that gives one row of spaces under the heading "Your benefits". With the new lines, isNullOrBlank is true for that detail, so the list is empty and hasBenefits is false. The card, the list and the title all become GONE, even though the title itself has text, because a heading over no rows tells the reader nothing.

I test for blank rather than empty because a detail made only of spaces looks the same on screen as an empty one. I do not trim the details that stay, so a row with real text is passed on exactly as it is now. A detail that consists only of markup would still count as text. Deciding otherwise would mean interpreting the string here, and that does not belong in this activity.

Filtering could also happen in the view model, before the state is emitted. I prefer to do it where the rows are built, because the spec in the state is also what the primary button hands to ActivationOtpEntryActivity.runActivity. Removing entries upstream would change the object that the OTP screen receives, whereas this is purely a question of what this page draws.

Hiding the title and the list alone is probably not enough. The layout has a benefits_card_view, which by its name most likely wraps both, so an empty card would remain. I therefore look that card up from binding.root in a lazy property and switch it together with the list. I do not want to extend DragonPassLandingBinding for this, since its constructor is defined elsewhere and one extra lookup does the job. What has to be checked in the layout is that the card wraps neither the notice nor the header, because hiding it would take them along.

Visibility has to be set in both directions. The observer can run more than once, and a later Loaded state may carry benefits or a notice that an earlier one lacked. A small showIf extension sets either VISIBLE or GONE from a condition, so each Loaded state fully decides what is on the page. For the same reason I still call setData with an empty list and still set a blank notice text, so that no rows or message from an earlier state linger behind a hidden view.

There is also the time before the first Loaded state, when none of these views has been given content. I hide the card, the title, the list and the tips view in setupViews, just before the Init action is dispatched. The observer only renders when the resource has data, so if loading yields none, the sections now stay hidden. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved and leave a gap on the page.

The rendering of the two sections moves into renderBenefits and renderNotice. The observer is already nested several levels deep, and adding the conditions there would make it harder to follow. The title assignment moves into renderBenefits as well, because its visibility depends on whether any rows are left. The item click listener keeps its logging, and the dot style and the icon handling stay as they are. The card header does not depend on the title view, so assigning the title earlier in the same pass makes no visible difference.

For a complete spec the page looks as it does now. If every detail has text, the filter drops nothing and the order of the rows is preserved. If benefitTitle and info have text too, all four views end up VISIBLE. A blank benefitTitle with real benefits hides only the title, so the rows still appear in their card. The primary button is not touched and still opens the OTP screen with the spec from the state, including any benefits that were left off the page.

A test should feed Loaded states to the activity and check visibility along with content. One case mixes a filled and a blank detail and expects a single row. Another has only blank details and expects the card, the title and the list to be GONE. A third has a blank info and expects the tips view to be GONE. The most valuable case emits an empty spec and then a full one, because it shows that the sections come back, and it is worth running that pair in the reverse order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's DragonPass benefits page: card and spec arrive through intent extras, go to
  * DragonPassViewModel as an Init action, and come back as a Loaded state that fills the header,
- * benefit list, notice and title. The view binding is built by hand and is lazy, so the first read
+ * benefit list, notice and title. The benefits section and the notice stay hidden while they have
+ * no text to show. The view binding is built by hand and is lazy, so the first read
  * of binding.root inflates and checks the layout. setupViews tints the status bar from the card's
  * first colour code. setupListeners renders each Loaded state and wires the primary button to open
  * ActivationOtpEntryActivity with the current spec.
@@ -98,6 +99,14 @@
         resolveViewModel(DragonPassViewModel::class, store, null, extras, null, getKoinScope(), null)
     }
 
+    /**
+     * The card around the benefits is not part of the binding, so it is looked up from the root.
+     * Building the binding has already checked that the card exists.
+     */
+    private val benefitsCardView: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<CardView>(R.id.benefits_card_view)
+    }
+
     override fun getCustomContentView(): View = binding.root
     override fun getLayoutResId(): Int = 0
 
@@ -108,6 +117,12 @@
         // model always gets non-null Init data.
         val card = intent?.let { IntentExtras.getExtra(it, ".creditCard", BankCard::class.java) } ?: BankCard()
         val spec = intent?.let { IntentExtras.getExtra(it, ".dragonPassSpec", DragonPassSpec::class.java) } ?: DragonPassSpec()
+
+        // Neither section has content before the first Loaded state, so both start hidden.
+        benefitsCardView.showIf(false)
+        binding.benefitTitleTextView.showIf(false)
+        binding.benefitsInfoTextView.showIf(false)
+        binding.dragonPassTipsView.showIf(false)
 
         viewModel.dispatch(DragonPassViewModel.Action.Init(card, spec))
 
@@ -132,35 +147,8 @@
                     is DragonPassViewModel.ViewState.Loaded -> {
                         val spec = state.spec
 
-                        // BENEFITS
-                        val benefits = spec.benefits.map {
-                            // Each benefit becomes an untitled row whose text is its detail, shown
-                            // with dot bullets.
-                            SelectionData(
-                                "",
-                                it.detail
-                            )
-                        }
-                        binding.benefitsInfoTextView.setData(benefits, true, OneInfoTextStyle.DOT)
-                        // Item clicks are only logged with their title and url; no navigation
-                        // happens.
-                        binding.benefitsInfoTextView.setOnItemClickListener { title, url ->
-                            Timber.tag("DragonPassLandingActivity").d("\n\ntitle: $title\nurl: $url\n\n")
-                        }
-
-                        // NOTICE
-                        val info = spec.info
-                        val tipsDrawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_exclamation)
-
-                        val spannableInfo = SpannableStringBuilder(info)
-
-                        binding.dragonPassTipsView.setTipsText(spannableInfo)
-                        // The notice text is always set, but the icon is only set when the
-                        // drawable resolves.
-                        tipsDrawable?.let { drawable ->
-                            binding.dragonPassTipsView.setIconDrawable(drawable)
-                        }
+                        renderBenefits(spec)
+                        renderNotice(spec)
 
                         // CARD HEADER
                         val card = state.card
@@ -191,7 +179,6 @@
                         )
                         // ValidateImageUrl is handed to the header along with imageUrl.
                         binding.dragonPassCardHeader.bindParams(cardHeaderParams, ValidateImageUrl(this))
-                        binding.benefitTitleTextView.text = spec.benefitTitle
 
                         // Each Loaded emission replaces the listener, so a click always opens the
                         // OTP screen with the spec from the latest state.
@@ -204,6 +191,56 @@
         }
     }
 
+    /**
+     * Fills the benefits section. A benefit with a blank detail would be a bare bullet, so it gets
+     * no row. When no row is left, the card and the title are hidden along with the list.
+     */
+    private fun renderBenefits(spec: DragonPassSpec) {
+        val benefits = spec.benefits
+            .filterNot { it.detail.isNullOrBlank() }
+            .map {
+                // Each benefit becomes an untitled row whose text is its detail, shown with dot
+                // bullets.
+                SelectionData(
+                    "",
+                    it.detail
+                )
+            }
+        val hasBenefits = benefits.isNotEmpty()
+
+        // An empty list is still handed over, so rows of an earlier state do not linger.
+        binding.benefitsInfoTextView.setData(benefits, true, OneInfoTextStyle.DOT)
+        // Item clicks are only logged with their title and url; no navigation happens.
+        binding.benefitsInfoTextView.setOnItemClickListener { title, url ->
+            Timber.tag("DragonPassLandingActivity").d("\n\ntitle: $title\nurl: $url\n\n")
+        }
+        binding.benefitTitleTextView.text = spec.benefitTitle
+
+        benefitsCardView.showIf(hasBenefits)
+        binding.benefitsInfoTextView.showIf(hasBenefits)
+        binding.benefitTitleTextView.showIf(hasBenefits && !spec.benefitTitle.isNullOrBlank())
+    }
+
+    /**
+     * Fills the notice and hides it when its text is blank, so the icon never stands alone.
+     */
+    private fun renderNotice(spec: DragonPassSpec) {
+        val tipsDrawable = ContextCompat.getDrawable(this, R.drawable.ic_exclamation)
+        val spannableInfo = SpannableStringBuilder(spec.info)
+
+        binding.dragonPassTipsView.setTipsText(spannableInfo)
+        // The notice text is always set, but the icon is only set when the drawable resolves.
+        tipsDrawable?.let { drawable ->
+            binding.dragonPassTipsView.setIconDrawable(drawable)
+        }
+        binding.dragonPassTipsView.showIf(spannableInfo.isNotBlank())
+    }
+
+    // Sets both directions, because a later Loaded state may fill a section that was hidden.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val defaultIndex = 0
     }
